printSumBelow44 and printSumBelow44Copy each carry their own full copy of the same summing loop, so a correction to one can easily miss the other. Keep that summing logic in one place for this pair, with both methods still printing exactly what they print today.

Both printSumBelow44 and printSumBelow44Copy start a local sum at zero, add every i from 0 while i is less than 44, and print the total. The two bodies are identical line for line, and the comments admit it: one says the other repeats its loop, and the other says it has the same loop. The only thing the second method means to own is its bound. The accumulation is plain repetition, and if someone alters the start value or the comparison in one place, the pair drifts apart silently.

I want the loop in a small private static method that takes the bound and returns the sum, with each public method printing the result for its own literal 44. The obvious shortcut is to have printSumBelow44Copy call printSumBelow44, but its comment says it keeps its own copy of the bound, and that shortcut would take this away. It would also route one public method through another that a subclass could override. Replacing the loop with n*(n-1)/2 would be shorter still, but the comment already uses that formula as a check on the loop, and I prefer to keep the two separate.

For bound 44 the present loop adds 0 through 43 and prints 946 from either method. Under the new lines each method passes 44, the same strict comparison stops after 43, and the printed line is again 946. A bound of 0 never enters the loop and a bound of 1 adds only zero, so both return 0. Neither public method passes those values, but the new comment states the result because the parameter permits them.

The public names and signatures stay, so callers need no change. Both comments need a small rewording, since neither method holds a loop any more. Neighbouring sums such as printSumBelow14 probably follow the same pattern and could move over later, but this pair is the exact duplicate. A test should capture standard output and check that each method prints the single line 946.

@@ -316,14 +316,22 @@
 	}
 
 	/**
-	 * Bound 44 prints 44*43/2 = 946. printSumBelow44Copy repeats this loop and output.
+	 * Bound 44 prints 44*43/2 = 946. printSumBelow44Copy prints the same sum.
 	 */
 	public void printSumBelow44() {
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(44));
+	}
+
+	/**
+	 * Returns the sum of the integers from 0 up to, but not including, the bound. A bound of 0 or
+	 * 1 gives 0. Prints nothing itself.
+	 */
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
 	}
 
 	public void printSumBelow14() {
@@ -466,15 +474,11 @@
 	}
 
 	/**
-	 * Has the same loop as printSumBelow44 and also prints 946; it keeps its own copy of the
+	 * Shares sumBelow with printSumBelow44 and also prints 946; it keeps its own copy of the
 	 * bound.
 	 */
 	public void printSumBelow44Copy() {
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(44));
 	}
 
 	public void printSumBelow95() {
